PdfRenderer.Page.render in our Robolectric shadows ignores its destClip and transform arguments. It scales the page to the bitmap's width and draws it at the top-left corner, so tests of tiled, zoomed or fit-to-area rendering check the wrong pixels. A bitmap with other proportions than the page ends up part empty or cuts the page off.

render should apply the transform from page points to bitmap pixels and touch only pixels inside destClip. Without a transform the page should fill destClip, or the whole bitmap if that is null too. A non-affine transform should raise IllegalArgumentException.

render computes one scale, destination.width divided by getWidth(), has PDFBox render the page at that scale, and copies the overlap of image and bitmap starting at 0, 0. The comment there says outright that destClip, transform and renderMode are not used. For a bitmap with the page's own proportions and two null arguments, that gives the right picture. For anything else the caller's request is silently dropped.

Take a page of 595 by 842 points and a bitmap of 1190 by 1684 pixels. With a transform that only translates by 100, 50, the page should appear at one pixel per point, covering x from 100 to 695 and y from 50 to 892. The present lines still compute a scale of 2.0 and fill the whole bitmap. With a destClip of 0, 0, 595, 842 and no transform, the page belongs in the top-left quarter only, yet again it covers everything.

The proportions matter even when both arguments are null. On a bitmap of 1190 by 2000 pixels, the present code renders 1190 by 1684 pixels and leaves rows 1684 to 1999 as they were. The platform's renderer stretches the page over the area in that case, with a separate scale for each axis. So I treat a null transform as a matrix that maps the page's width and height onto the area and then moves it to the area's left and top. A null destClip simply means that the area is the whole bitmap. After that, every call goes through the same path with one matrix and one clip.

PDFBox's renderImage takes a single scale, so it cannot apply the matrix by itself. I render the page at the larger of the matrix's two axis scales and let Graphics2D place the result with an AffineTransform whose axes are divided by the resolution of the image. The hypot of each matrix column gives the axis scale, and it stays correct when the matrix rotates. Choosing the larger scale means that the drawing step practically never enlarges the image, so a zooming transform gives real detail and not a blurred upscale of a small render.

The division needs some care, because the image has a whole number of pixels while page size times scale usually has a fraction. Dividing by the scale alone could leave the last row or column of the area uncovered. I therefore take the smaller of the scale and the image's actual pixels per point on each axis. In the 1190 by 2000 case the scale is about 2.375 and the image should be about 1413 pixels wide, and those 1413 pixels then map onto all 1190 columns. If the page is 841.89 points high and getHeight() says 841, the image has a little more than the scale asks for. The scale wins there, and the surplus falls outside the clip, as it falls off the bitmap today.

The ordinary call should keep its result. For 595 by 842 points on 1190 by 1684 pixels with null arguments, both axis scales are 2.0, the image is rendered at 2.0 as now, and the AffineTransform is the identity, so the pixels land where they land today. Bilinear interpolation only plays a part when the two axes differ, when the matrix rotates or skews, or when it moves the page by a fraction of a pixel.

Another way would be to let PDFBox draw straight into a Graphics2D that already carries the matrix and the clip. That avoids the intermediate image, but PDFBox manages the clip itself while it draws a page, and I would have to verify that it respects one set beforehand. Keeping renderImage leaves that question out. The price is memory: a strong zoom renders the whole page at that zoom even if destClip shows a small part, which I accept for tests.

Pixels outside the clip, or not covered by the page, have to survive. I read the bitmap into a BufferedImage, draw the page over it and write everything back. writeTo already contains that conversion from Bitmap to BufferedImage, so I move it into a private helper that both use, and the images it writes are built from the same pixels as before.

A few inputs need a decision. A perspective matrix cannot be expressed as an AffineTransform, so render rejects it with require, which throws IllegalArgumentException. A matrix that collapses the page to nothing gives a scale of 0, and render returns without drawing, which also avoids a division by zero. A destClip that reaches past the bitmap is cut at the bitmap's edge. renderMode stays unused, and the new KDoc says so.

Tests should pin down the translated page, the quarter-size destClip with a background colour that survives around it, and the 1190 by 2000 bitmap whose last row and column are painted. I would add a transform combined with a destClip, a 90-degree rotation to catch swapped skew entries, the perspective matrix, and the plain 2.0 case as a guard for existing callers.

@@ -17,7 +17,10 @@
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import kotlin.math.hypot
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -82,7 +85,7 @@
     fun close() = document.close()
 }
 
-/** A page of ShadowPdfRenderer: its size in points, rendered by PDFBox scaled to the bitmap. */
+/** A page of ShadowPdfRenderer: its size in points, rendered by PDFBox and placed on the bitmap. */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private lateinit var owner: ShadowPdfRenderer
@@ -106,23 +109,70 @@
     @Implementation
     fun getHeight(): Int = owner.document.getPage(index).mediaBox.height.toInt()
 
+    /**
+     * Draws the page through transform, which maps page points to bitmap pixels, and only inside
+     * destClip. A null destClip means the whole bitmap; a null transform stretches the page over
+     * that area. Pixels the page does not reach keep their old colour. renderMode is not used.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // The scale is bitmap width over page width, so a 1190-pixel bitmap on a 595-point page
-        // renders at 2.0; destClip, transform and renderMode are not used, so drawing starts at
-        // the top-left corner.
-        val image = owner.renderer.renderImage(index, destination.width / getWidth().toFloat())
-        // Only the overlap is copied: rows below a shorter render keep the bitmap's old pixels,
-        // and a taller render is cut off at the bitmap's bottom.
-        val width = minOf(image.width, destination.width)
-        val height = minOf(image.height, destination.height)
-        val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-        destination.setPixels(pixels, 0, width, 0, 0, width, height)
+        require(transform == null || transform.isAffine) { "Transform must be affine" }
+        val area = destClip ?: Rect(0, 0, destination.width, destination.height)
+        val values = FloatArray(9)
+        (transform ?: stretchTo(area)).getValues(values)
+        // PDFBox takes one scale for both axes: the larger one, so that drawing the image below
+        // shrinks it rather than blurring it.
+        val scale = maxOf(
+            hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+            hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        )
+        if (scale == 0f) return
+        val image = owner.renderer.renderImage(index, scale)
+        // Image pixels per page point. The image has whole pixels, so it can fall short of the
+        // scale; its real size is used then, or the area's last row or column would stay bare.
+        val perPointX = minOf(scale, image.width / getWidth().toFloat())
+        val perPointY = minOf(scale, image.height / getHeight().toFloat())
+        val imageToBitmap = AffineTransform(
+            values[Matrix.MSCALE_X] / perPointX,
+            values[Matrix.MSKEW_Y] / perPointX,
+            values[Matrix.MSKEW_X] / perPointY,
+            values[Matrix.MSCALE_Y] / perPointY,
+            values[Matrix.MTRANS_X],
+            values[Matrix.MTRANS_Y]
+        )
+        val target = destination.toBufferedImage()
+        val graphics = target.createGraphics()
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR
+        )
+        graphics.setClip(area.left, area.top, area.width(), area.height())
+        graphics.drawImage(image, imageToBitmap, null)
+        graphics.dispose()
+        val pixels = target.getRGB(0, 0, target.width, target.height, null, 0, target.width)
+        destination.setPixels(pixels, 0, target.width, 0, 0, target.width, target.height)
+    }
+
+    /** The matrix that makes the page fill the area, each axis with its own scale. */
+    private fun stretchTo(area: Rect): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(area.width() / getWidth().toFloat(), area.height() / getHeight().toFloat())
+        matrix.postTranslate(area.left.toFloat(), area.top.toFloat())
+        return matrix
     }
 
     @Implementation
     fun close() {
     }
+}
+
+/** A copy of the bitmap's pixels that AWT and PDFBox can work with. */
+private fun Bitmap.toBufferedImage(): BufferedImage {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    image.setRGB(0, 0, width, height, pixels, 0, width)
+    return image
 }
 
 /** PdfDocument: each page is drawn on a bitmap's canvas and written as an image page by PDFBox. */
@@ -165,10 +215,7 @@
             pages.forEach { bitmap ->
                 val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
                 document.addPage(page)
-                val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+                val image = bitmap.toBufferedImage()
                 PDPageContentStream(document, page).use {
                     // The page box matches the bitmap, so drawing at 0, 0 at the image's own size
                     // fills the page.
